One test in this class swaps RxJava's io scheduler for a trampoline and never puts it back. The handler is process-wide, so every later test runs with the network answering inline, and results depend on test order. Each test should start with the real io scheduler.

In aChosenAmountOpensTheTopUpOfMyNumber, RxJavaPlugins.setIoSchedulerHandler is pointed at Schedulers.trampoline() so the top-up screen gets its data during setup. Its comment says the handler "stays in place for the rest of this test". RxJavaPlugins holds static state, though, and nothing in tearDown touches it. So the handler stays for every test that runs after this one in the same JVM. JUnit does not fix test order. A later test such as aPostpaidNumberIsNotToppedUp or aDeclinedSavedCardShowsTheErrorAndTheBalanceStays then runs with io work on the calling thread. That is a different timing from the one the rest of the class relies on, with its await and held background calls.

For example, if the amount test runs first and the postpaid test second, the second test builds TopUpActivity with the trampoline still installed, and the postpaid check runs inside setup. If the postpaid test runs first, it uses the real io scheduler. After the fix, both orders give the postpaid test the real io scheduler, because tearDown clears the handler after every test.

I clear only the io scheduler handler with setIoSchedulerHandler(null) and do not call RxJavaPlugins.reset(). Screens.holdBackgroundCalls probably works through RxJava hooks of its own, and the app may install an error handler. A full reset could wipe state that this test class does not own. The clearing happens after Screens.releaseBackgroundCalls and backend.stop, so any held work that is released still runs under the same conditions as today and before the backend goes away. I put those two calls in a try block with the clearing in finally. If stopping the backend throws, the leak would otherwise come back for the next test.

The comment in the amount test becomes accurate once it also says that tearDown clears the handler, so I extend it. No assertion changes. Every test keeps its checks, and they now run against a consistent scheduler whatever the order.

@@ -86,9 +86,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Held background calls are released before the backend they talk to is stopped.
-        Screens.releaseBackgroundCalls();
-        backend.stop();
+        try {
+            // Held background calls are released before the backend they talk to is stopped.
+            Screens.releaseBackgroundCalls();
+            backend.stop();
+        } finally {
+            // A test may replace the io scheduler; the handler is static and would otherwise stay
+            // for every later test in the run, so it is cleared here even if stopping fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -110,7 +116,8 @@
         // Here the network answers at once, before the screen has drawn itself.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The trampoline scheduler runs io work on the calling thread, so the network answers
-        // during setup; the handler stays in place for the rest of this test.
+        // during setup; the handler stays in place for the rest of this test and tearDown clears
+        // it, so later tests get the real io scheduler again.
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, next).setup().get();
         assertEquals("€10.00", topUp.getBinding().amountText.getText().toString());
         // My number and my saved card are chosen, the card shown; paying asks for a confirmation first.
